The integration tests only ever delete a company database with DeleteDB=true, so nothing checks what happens when an administrator asks for the database to be kept. If the server dropped the database anyway, company data would be lost and this suite would still pass.

Please cover DeleteDB=false as well. After such a delete the server should no longer know the company database, but the database itself should still be on the database server with its rows readable. The existing drop test must keep checking everything it checks now, and the new case must not disturb the other tests' data.

The drop test builds a throw-away company database, lists it in SRGC, then deletes its tenant and the company database entity. The delete address ends in a fixed ?DeleteDB=true, and the check after it is that the session the test holds open has been closed. The parameter clearly has two sides, and this scenario exercises only the destructive one. The other side matters at least as much, because a mistake there costs somebody their data rather than leaving a stray file behind.

The gap is easy to state with values. For SBOACME the present request is the entity path followed by ?DeleteDB=true, and a server that ignored the parameter and always dropped would satisfy it. With a second company, SBOKEPT, deleted through ?DeleteDB=false, that same server fails: CheckDatabaseExist would be expected to answer "false" where the new case wants "true". For SBOACME the request stays exactly what it is today, since a true flag concatenates to the same text.

The new case needs the same preparation as the drop test: the company schema, a CINF row, and an SRGC row with the localization, version and current user. It also needs the same two-step removal, tenant first because it refers to the company database. Copying both would leave two versions of the SRGC insert and of the delete order to keep in step. I therefore move them into two small static helpers beside the other lookups, one that builds and lists a company and one that deletes it with the DeleteDB choice as a boolean argument. The seeded values are the same as now, with only the database and company names passed in.

I considered adding the keep case inside the existing test, deleting once with false and then again with true. That would need the server to find the company a second time after forgetting it, which rests on refresh behaviour I would rather not mix in, and a failure would be harder to place. A separate test with its own database is clearer. It also leaves the drop test's sequence intact: build and list, check existence, look at the sessions, delete, confirm that the open session is closed.

The refresh stays out of the building helper on purpose. The drop test calls CheckDatabaseExist straight after seeding, and folding a refresh into the helper would alter that order for no benefit. The new test asks for the refresh itself, asserts that SBOKEPT is in the answer, and then looks up its entity path, so a seeding problem shows up before anything is deleted.

After the delete I want three separate facts. The entity path answers 404, so the server really has let go of the company. CheckDatabaseExist still answers "true" for SBOKEPT. Finally, reading CompnyName from CINF as sa gives "Kept". The last one is the strongest: a database that had been dropped and recreated empty would have no such row, so mere existence under the right name is not enough to pass. The existence check goes before the direct read, so that my own connection cannot influence its answer.

The delete helper keeps the current tolerance: the tenant must answer 200, and the company database either 200 or 204, with status and body in the failure message. I see no reason to demand one of the two for the keeping case. The 404 for a deleted company database, and the server honouring an explicit false, are what I expect from the parameter's name; both still have to be confirmed by running the test against the server, and if either fails, that is a finding about the server and not a reason to soften the check.

As for shared data, the new test removes its SRGC row at the end, as the drop test does for SBOACME, so a later refresh does not bring SBOKEPT back. The database itself stays on the database server for the rest of the run, which is the point of the case and should probably bother nobody, since no other test is likely to use that name. The sql, script, run and customer helpers that other integration tests call keep their signatures and behaviour, so those callers are unaffected.

@@ -189,10 +189,7 @@
 	void companyDatabaseCheckedListedAndDropped() throws Exception {
 		// A throw-away company database is built and listed in SRGC so the test can drop it
 		// without touching SBODEMOUS or SBOBETA.
-		sql("SBOACME", script("sbo-company-tables.sql"),
-				"INSERT INTO CINF (Version, TrailDays, CompnyName) VALUES (930110, 30, 'Acme')");
-		sql("SBO-COMMON", "INSERT INTO SRGC (dbName, cmpName, LOC, versStr, dbUser) VALUES ('SBOACME', 'Acme', 'USA', '930110',"
-				+ " CURRENT_USER)");
+		listCompany("SBOACME", "Acme");
 		assertEquals("true", value(admin.post(instance + "/CheckDatabaseExist", "DBName", "SBOACME"), "CheckDatabaseExist"));
 		assertEquals("false", value(admin.post(instance + "/CheckDatabaseExist", "DBName", "SBONONE"), "CheckDatabaseExist"));
 
@@ -212,12 +209,7 @@
 			// Each session is reported as "host,company name,login," with the login in upper case.
 			assertTrue(sessions.body.contains("\"localhost,Acme,SA,\""), sessions.body);
 
-			// its tenant first (it refers to the company database)
-			Response tenant = admin.send("DELETE", SldServerIT.BASE + "Tenants(" + tenantOf("SBOACME") + ")", null, null);
-			assertEquals(200, tenant.status, tenant.body);
-			Response deleted = admin.send("DELETE", SldServerIT.BASE + company + "?DeleteDB=true", null, null);
-			// Either 200 or 204 counts as success for the delete.
-			assertTrue(deleted.status == 200 || deleted.status == 204, deleted.status + " " + deleted.body);
+			deleteCompany("SBOACME", company, true);
 			// The drop must have ended the session this test holds open.
 			assertTrue(open.isClosed());
 		}
@@ -225,6 +217,22 @@
 		assertEquals("false", value(admin.post(instance + "/CheckDatabaseExist", "DBName", "SBOACME"), "CheckDatabaseExist"));
 		// Removes the SRGC row so later refreshes do not find a company whose database is gone.
 		sql("SBO-COMMON", "DELETE FROM SRGC WHERE dbName = 'SBOACME'");
+	}
+
+	/** A company database deleted but not dropped (DeleteDB=false): the server forgets it, its data stays. */
+	@Test
+	void companyDatabaseDeletedButKept() throws Exception {
+		listCompany("SBOKEPT", "Kept");
+		assertTrue(admin.post(instance + "/GetCurrentUserCompanyDatabases", "Refresh", true).body.contains("\"Name\" : \"SBOKEPT\""));
+		String company = "CompanyDatabases(" + first(admin.get("CompanyDatabases?$filter=Name%20eq%20'SBOKEPT'&$format=json").body,
+				"CompanyDatabases\\((\\d+)\\)") + ")";
+		deleteCompany("SBOKEPT", company, false);
+		assertEquals(404, admin.get(company).status);
+		// The database is still there, and with its own row, not merely under its name.
+		assertEquals("true", value(admin.post(instance + "/CheckDatabaseExist", "DBName", "SBOKEPT"), "CheckDatabaseExist"));
+		assertEquals("Kept", run("SBOKEPT", "sa", "Passw0rd", "SELECT CompnyName FROM CINF"));
+		// Removes the SRGC row so later refreshes do not find the company again.
+		sql("SBO-COMMON", "DELETE FROM SRGC WHERE dbName = 'SBOKEPT'");
 	}
 
 	/** The common database's company list becomes company databases, each with a tenant; refresh finds new ones. */
@@ -739,6 +747,24 @@
 		return first(info.body, "\"Tessera\" : \"((?:[^\"\\\\]|\\\\.)*)\"").replace("\\/", "/");
 	}
 
+	/** Builds a throw-away company database and lists it in SBO-COMMON; the caller refreshes the server's list. */
+	static void listCompany(String database, String name) throws Exception {
+		sql(database, script("sbo-company-tables.sql"),
+				"INSERT INTO CINF (Version, TrailDays, CompnyName) VALUES (930110, 30, '" + name + "')");
+		sql("SBO-COMMON", "INSERT INTO SRGC (dbName, cmpName, LOC, versStr, dbUser) VALUES ('" + database + "', '" + name
+				+ "', 'USA', '930110', CURRENT_USER)");
+	}
+
+	/** Deletes a company database ("CompanyDatabases(id)") with its tenant; deleteDB tells the server to drop it too. */
+	static void deleteCompany(String database, String company, boolean deleteDB) throws Exception {
+		// its tenant first (it refers to the company database)
+		Response tenant = admin.send("DELETE", SldServerIT.BASE + "Tenants(" + tenantOf(database) + ")", null, null);
+		assertEquals(200, tenant.status, tenant.body);
+		Response deleted = admin.send("DELETE", SldServerIT.BASE + company + "?DeleteDB=" + deleteDB, null, null);
+		// Either 200 or 204 counts as success for the delete.
+		assertTrue(deleted.status == 200 || deleted.status == 204, deleted.status + " " + deleted.body);
+	}
+
 	/** The company database SBODEMOUS ("CompanyDatabases(id)"). */
 	static String company() throws Exception {
 		// Looked up on every call, without caching.
